PostDataForUtilityPayment in the utility payment presenter does everything in one body. It assembles and encodes the payload, queues the request, and decides inside nested callback code which result the view gets. Dismissing progress and reporting a network issue are each spelled out twice, once per callback, so a change to one copy can easily miss the other. Please separate these concerns so that each step is written once and the callbacks read at a glance. This is a tidy-up only: the payload, the order of view calls and the handling of cancelled requests must stay exactly as they are.

PostDataForUtilityPayment currently carries three jobs. It fills a JSONObject from the UtilityParameters and encodes it, it shows progress and queues the call, and through the anonymous Callback it decides what the view is told. None of these is complicated alone, but the decision about the answer sits three levels deep inside a method that opens with payload assembly, so a reader has to get through one concern to reach the next.

The repetition is concrete. Both onResponse and onFailure begin with the same dismissProgress call on iUtilityPaymentView with GlobalServiceCase.UTILITY_PAYMENT. Both also contain the same onServerNetworkIssue call with the same argument, once for a null body and once for a failed request. These pairs have to agree: if one is altered and its twin is forgotten, the screen behaves differently depending on how the request ended, and nothing in the code would point that out.

I want each of those view calls to exist in one place, so I give them two small private methods, dismissProgress and reportNetworkIssue. A constant or field holding the service case would shorten the lines but leave the paired calls duplicated, and GlobalServiceCase.UTILITY_PAYMENT is already a readable name. Naming the action is the better gain. The single showProgress call stays where it is, because wrapping something used once buys nothing.

The choice between outcomes becomes showAnswer, which takes the MessageAndStatus. It keeps the same three branches in the same order: null goes to the network issue, a status equal to "success" goes to onSuccessUtilityPayment, and everything else goes to onInvalidResponseUtilityPayment. The null test has to stay first, since the second branch calls getStatus on the object. The literal stays on the left of equals, so a null status still falls through to the last branch rather than throwing.

Payload assembly and encoding become encodePayload, which returns the string that utilityPayment is given. I have it return the encoded text rather than the JSONObject because nothing after the encoding step needs the object. The catch block stays inside that method and still only prints the stack trace, so a JSONException leads to the same thing as today: whatever was put before the exception is encoded and sent. That may deserve its own discussion, but changing it would change results, and this work is not meant to do that.

Ordering matters more than it first appears. Today the payload is encoded before showProgress runs, so if encoding were to throw an unchecked exception, the progress indicator would never have been shown. Calling encodePayload as the first statement of the public method keeps that property. Inlining the call into the utilityPayment arguments would be shorter, but it would move encoding after showProgress, so I keep the encodedData local.

The failure path has a check that has to survive intact. The callback compares its own final copy, call, with whatever mCall holds when the failure arrives. As the comment there says, onScreenPause clears mCall after cancelling, so a cancelled request no longer matches and its failure goes unreported, although progress has already been dismissed. With the report reduced to one short call, the early return is no longer worth its lines, and I turn the condition round: report only if call == mCall. The comment above it describes the mismatch case and remains accurate.

The two callbacks are not symmetrical, and I must not smooth that over. onResponse makes no comparison with mCall, while onFailure does. It would be tempting to fold dismissal and the comparison into one shared finishing step, but then an answer arriving for a superseded request would be dropped where today it is shown. That would be a behaviour change disguised as a tidy-up, so the comparison stays in onFailure alone and showAnswer knows nothing about the call.

Take a body whose status is "success". Under the present lines the view gets dismissProgress and then onSuccessUtilityPayment with that same object. Under the new lines onResponse calls the dismissProgress helper, passes response.body() to showAnswer, and the second branch makes the same call with the same object. With a status of "Success", capital S, equals is false in both versions, so the view gets dismissProgress and then onInvalidResponseUtilityPayment.

For a null body, the present code dismisses progress and calls onServerNetworkIssue with UTILITY_PAYMENT, and the new code reaches that same call through reportNetworkIssue. For a failure after a pause, call is the cancelled request and mCall is null: today the method returns after dismissing, and afterwards the call == mCall test is false, so again only the dismissal happens. For a failure with no pause and no later post, both references are the same object and the network issue is reported in either version.

Nothing outside the class has to move. The public method keeps its name, parameter and @Override, the constructor is untouched, and all the new methods are private. OnlineUtilityActivity and InternetPaymentActivity each construct this presenter with themselves as the view, and that keeps working as it does now. Inside the anonymous Callback the unqualified helper names resolve to the enclosing presenter; Callback itself probably declares only the two methods overridden here, so I expect no clash, and compiling will confirm it.

A test with a recording view would pin this down well. It should assert the order of view calls, with dismissal always first, for a null body, for "success", for another status and for a null status. It should also cover a failure while the call is current and a failure after onScreenPause, where only the dismissal may appear. The payload is worth one assertion as well: for fixed parameters, the string handed to utilityPayment should match what base64EncodeNtimes gives today with a count of 3.

@@ -40,8 +40,10 @@
         this.iUtilityPaymentView = iUtilityPaymentView;
     }
 
-    @Override
-    public void PostDataForUtilityPayment(UtilityParameters utilityParameters) {
+    /**
+     * Puts the form's parameters into one JSON object and returns it encoded, ready to be posted.
+     */
+    private String encodePayload(UtilityParameters utilityParameters) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The keys are the server's field names, so beneficiary takes getID and service takes
@@ -59,7 +61,12 @@
         }
         // The JSON is wrapped as a JWT and then base64-encoded three times over; the result
         // becomes the form's single data field.
-        String encodedData = AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3);
+        return AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3);
+    }
+
+    @Override
+    public void PostDataForUtilityPayment(UtilityParameters utilityParameters) {
+        String encodedData = encodePayload(utilityParameters);
         iUtilityPaymentView.showProgress(GlobalServiceCase.UTILITY_PAYMENT);
         mCall = RestClient.getClient().utilityPayment("https://coop-banking.example/mobilebanking/api/v2/confirmUtilityPayment", encodedData);
         // A final copy lets the callback compare this request with whatever mCall holds when the
@@ -68,33 +75,47 @@
         mCall.enqueue(new Callback<MessageAndStatus>() {
             @Override
             public void onResponse(Response<MessageAndStatus> response) {
-                iUtilityPaymentView.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT);
-                MessageAndStatus messageAndStatus = response.body();
-                // body() is null when the HTTP status is not a success, so such an answer is
-                // reported as a network issue rather than as a payment result.
-                if (messageAndStatus == null) {
-                    iUtilityPaymentView.onServerNetworkIssue(GlobalServiceCase.UTILITY_PAYMENT);
-                } else if ("success".equals(messageAndStatus.getStatus())) {
-                    iUtilityPaymentView.onSuccessUtilityPayment(messageAndStatus);
-                } else {
-                    // Reached for any status other than exactly "success", null included; calling
-                    // equals on the literal means a null status never throws.
-                    iUtilityPaymentView.onInvalidResponseUtilityPayment(messageAndStatus);
-                }
+                dismissProgress();
+                showAnswer(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                iUtilityPaymentView.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT);
+                dismissProgress();
                 // onScreenPause sets mCall to null after cancelling, so a cancelled request fails
                 // here with a mismatch. Progress was already dismissed on the line above, but the
                 // failure is not reported.
-                if (call != mCall) {
-                    return;
+                if (call == mCall) {
+                    reportNetworkIssue();
                 }
-                iUtilityPaymentView.onServerNetworkIssue(GlobalServiceCase.UTILITY_PAYMENT);
             }
         });
+    }
+
+    /**
+     * Passes the server's answer to the view as a success, an invalid response or, when the body
+     * is missing, a network issue.
+     */
+    private void showAnswer(MessageAndStatus messageAndStatus) {
+        // The body is null when the HTTP status is not a success, so such an answer is reported
+        // as a network issue rather than as a payment result.
+        if (messageAndStatus == null) {
+            reportNetworkIssue();
+        } else if ("success".equals(messageAndStatus.getStatus())) {
+            iUtilityPaymentView.onSuccessUtilityPayment(messageAndStatus);
+        } else {
+            // Reached for any status other than exactly "success", null included; calling equals
+            // on the literal means a null status never throws.
+            iUtilityPaymentView.onInvalidResponseUtilityPayment(messageAndStatus);
+        }
+    }
+
+    private void dismissProgress() {
+        iUtilityPaymentView.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT);
+    }
+
+    private void reportNetworkIssue() {
+        iUtilityPaymentView.onServerNetworkIssue(GlobalServiceCase.UTILITY_PAYMENT);
     }
 
     @Override
